Ad rows in the horoscope list never reuse the view the list hands back. Every time an ad scrolls back into sight, a fresh ad layout is inflated and the same native ad is registered with yet another view, while the old one sits in the recycler. Ad rows should reuse their recycled views the way sign rows do. An app-install ad must never be shown in a content-ad view, or the reverse.

Today getView sends any NativeAdItem straight to adView(item, parent). That method always inflates either R.layout.native_advertise or R.layout.ad_content, registers the headline, body and call-to-action views, and calls setNativeAd. The convertView the list passes in is ignored for ads, as the comment in getView says. The list still keeps scrapped ad rows, because getItemViewType reports TYPE_AD for them, but those scraps are thrown away. Each rebind of an ad row inflates a new layout, and the ad ends up bound to several views at once: the fresh one and the ones waiting in the scrap heap. Nothing forces this. Sign rows already reuse their views.

The reason adView cannot simply reuse convertView today is that there is one ad view type for two different view classes. A scrapped NativeContentAdView could come back for a row whose item carries an appInstallAd, and casting it to NativeAppInstallAdView would fail. Checking the class of convertView with instanceof at bind time would work, but it leaves the list mixing the two layouts in one scrap pool, so the wrong one is often offered and thrown away. Splitting the ad type in two fits better. TYPE_APP_INSTALL_AD covers items with a non-null appInstallAd, matching the branch adView already takes. TYPE_CONTENT_AD covers the rest. getViewTypeCount becomes 3, and the list then only offers a convertView of the matching class. The existing comment about keeping the list from handing one kind of row to another still holds, so I widen it to cover both ad layouts.

adView then takes convertView. When it is null, adView inflates and registers the asset views as now. When it is not null, the recycled view already has those assets registered, so only the texts and setNativeAd are redone. Re-binding a NativeAd to a recycled ad view with setNativeAd is the intended use of these views. The comment that setNativeAd comes after registration stays true in both cases. The javadoc that promises "a new view" has to change.

Example: with three ads where ads.get(0) is an app-install ad and ads.get(1) is a content ad, position 3 is ads.get(0) and position 7 is ads.get(1). Today both report type 1, and each call to getView inflates a new view. With the split types, position 3 reports 1 and position 7 reports 2. Scrolling position 3 away and back hands its own NativeAppInstallAdView back to adView, which rebinds it without inflating. Sign rows keep type 0, and their path is unchanged. The type count is read when the adapter is set, and the adapter is created fresh, so raising it to 3 is safe.

A test should pin three things. getItemViewType must return distinct values for the two ad kinds, and always 0 for signs. Every value must stay below getViewTypeCount. getView with a non-null convertView for an ad position must return that same view.

@@ -35,7 +35,8 @@
 
     private static final int SIGNS_PER_AD = 3;
     private static final int TYPE_SIGN = 0;
-    private static final int TYPE_AD = 1;
+    private static final int TYPE_APP_INSTALL_AD = 1;
+    private static final int TYPE_CONTENT_AD = 2;
 
     private final Context context;
     private final HoroscopeToPublish horoscope;
@@ -110,22 +111,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the list from handing a sign row to an ad or the reverse.
-        return 2;
+        // Three view types keep the list from handing a sign row to an ad, or one ad layout to the
+        // other.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof NativeAdItem ? TYPE_AD : TYPE_SIGN;
+        Object item = getItem(position);
+        if (item instanceof NativeAdItem) {
+            return ((NativeAdItem) item).appInstallAd != null ? TYPE_APP_INSTALL_AD : TYPE_CONTENT_AD;
+        }
+        return TYPE_SIGN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof NativeAdItem) {
-            return adView((NativeAdItem) item, parent);
+            return adView((NativeAdItem) item, convertView, parent);
         }
-        // Only sign rows reuse convertView; ad rows always get a newly inflated view.
+        // Each row type is only handed a convertView of its own type, so it can be reused as is.
         int sign = (Integer) item;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_horoscope, parent, false);
@@ -137,16 +143,20 @@
     }
 
     /**
-     * A new view for the ad, in the same layouts the day details use.
+     * The view for the ad, in the same layouts the day details use: the recycled convertView when
+     * there is one (always of the matching layout, by getItemViewType), otherwise a new one.
      */
-    private View adView(NativeAdItem item, ViewGroup parent) {
+    private View adView(NativeAdItem item, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // An item with appInstallAd uses the app-install layout; otherwise its contentAd is shown.
         if (item.appInstallAd != null) {
-            NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.native_advertise, parent, false);
-            adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-            adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-            adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+            NativeAppInstallAdView adView = (NativeAppInstallAdView) convertView;
+            if (adView == null) {
+                adView = (NativeAppInstallAdView) inflater.inflate(R.layout.native_advertise, parent, false);
+                adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
+                adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+                adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+            }
             ((TextView) adView.getHeadlineView()).setText(item.appInstallAd.getHeadline());
             ((TextView) adView.getBodyView()).setText(item.appInstallAd.getBody());
             ((TextView) adView.getCallToActionView()).setText(item.appInstallAd.getCallToAction());
@@ -155,10 +165,13 @@
             adView.setNativeAd(item.appInstallAd);
             return adView;
         }
-        NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, parent, false);
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+        NativeContentAdView adView = (NativeContentAdView) convertView;
+        if (adView == null) {
+            adView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, parent, false);
+            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
+            adView.setBodyView(adView.findViewById(R.id.contentad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+        }
         ((TextView) adView.getHeadlineView()).setText(item.contentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(item.contentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(item.contentAd.getCallToAction());
